The poster reply gives the QR code's position as four strings, and a screen that draws the code has to turn them into numbers itself. A plain integer parse fails on a missing value or on text such as "12.5", and nothing checks that the width and height are usable. The reply's data should offer the position as numbers, fractions included, report plainly when it is unusable, and allow it to be converted from one poster size to another. The existing string accessors must keep working exactly as they do today.

The data part of the reply keeps PositionX, PositionY, PositionW and PositionH as Strings, and the comment above them is candid about the cost: a caller needing numbers must parse them, Integer.parseInt throws NumberFormatException for null or for text such as "12.5", and nothing checks that width and height are positive. The header comment says the same more broadly, leaving the step from positions to numbers to the caller. That is the gap I want to close, because four loose strings are not something a drawing routine can use.

The cause is that the class stops at transport. It stores each value as text and never treats the four as one thing, although they only make sense together: a left and a top without a width and a height place nothing. Any screen that draws the code therefore needs four conversions, a decision about fractions, a decision about bad text and a check on the size. Those rules follow from the data, so they belong next to it.

Changing the four fields to double is the first alternative, and I reject it. The setters take Strings, so their signatures would have to change, and so would the way the reply is read into the fields. A single malformed position could then probably spoil the whole reply, posters included, where today it is merely kept as text. The strings stay as they are, and the numeric view is derived from them on request.

Four separate numeric getters would be the smallest addition, but each caller would still have to combine four results and decide what a partly readable position means. I prefer one method, toQrPlacement, that reads all four and returns either a complete QrPlacement or null. One answer for the whole rectangle means no screen can draw a code with a real left edge and a made-up width.

Null for an unusable position fits this class better than an exception. The text comes from a server, so a bad value is a condition a screen has to live with, not a programming mistake. PosterProductionActivity already tests the bean, its data and its poster list for null before going on, so one more null test is in keeping with how the reply is consumed. Falling back to zeros would be worse, since a zero-sized code looks like a drawing bug.

For the conversion I use Double.parseDouble. It accepts "12.5" as well as "12" and ignores surrounding whitespace. It also accepts the words NaN and Infinity, and very large exponents overflow to infinity, so parsePosition turns every infinite result into NaN and the caller of that helper treats NaN as unreadable. Null needs its own test, because parseDouble throws NullPointerException for it rather than NumberFormatException. A suffix such as the one in "12d" is accepted as 12, which I consider harmless.

Width and height need more than being readable. The isSize helper asks for a value above zero that is not infinite, and NaN fails the first comparison, so unreadable sizes and zero or negative sizes are turned away by the same condition. Left and top are only required to be numbers. A negative offset may be a deliberate overhang, and nothing in these strings says otherwise, so I do not reject it.

The units are the part I have to be careful about. The fields do not say which poster size the positions refer to, so I cannot put a reference size in the class without guessing. The placement therefore stays in the reply's own units, and scaledTo takes the size the positions were made for and the size being drawn. Whoever calls it has to know the first of these, probably from the cover picture or from an agreed layout, and that still has to be confirmed before a screen relies on it.

Horizontal and vertical factors are kept apart, because a poster stretched into a view of another shape moves its contents by different amounts along each axis. When both sizes have the same proportions the factors agree and a square code stays square. When they differ the code is stretched with the poster, which the method's comment says. Unlike the server's text, these sizes come from our own code, so a zero or non-finite one is a mistake, and scaledTo answers it with IllegalArgumentException instead of producing infinite coordinates.

Take positions "37.5", "600", "150" and "150". Today a caller following the integer route gets a NumberFormatException on the very first string. With the new method the placement holds 37.5, 600, 150 and 150. Scaling it from a poster of 750 by 1334 to one of 1125 by 2001 uses a factor of 1.5 both ways and gives left 56.25, top 900, width 225 and height 225. Rounding to whole pixels is left to the drawing side, where it is clear which way to round.

Now take an empty PositionX with "40", "100" and "100" for the rest. Today the empty text sits in the field and fails only when somebody parses it. With the new method parseDouble rejects it, parsePosition yields NaN, and the result is null. The same happens with four readable numbers whose width is "0": the text parses, but it is not a size. In both cases the stored strings are untouched, so a caller that wants to inspect the raw text still can.

I make QrPlacement immutable, with final fields and a private constructor, so a placement can only come from toQrPlacement or from scaling another one. It is built on each call rather than kept in a field. That leaves the data class with no extra state to fall out of step with the setters, and nothing new for whatever fills the fields to come across. The method also avoids the get prefix, so a tool that reads bean properties does not take it for part of the reply.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is parsed or validated, and the note above the position fields should point to the numeric reading instead of telling callers to do it. The remark on FileSize calls it the only double in these beans, which the placement's own fields contradict, so it should speak of the reply's fields. The data class also gains a short description separating plain accessors from the derived placement.

Tests should pin down whole and fractional positions, each of the four strings missing in turn, non-numeric text, "NaN" and "Infinity", a zero and a negative width and height, and a negative left that is accepted. For scaling they should cover the 1.5 example above, unequal factors, and a zero size raising the exception. One more case is worth having: taking a placement, calling setPositionX afterwards and finding the earlier placement unchanged, with a fresh call giving the new value.

@@ -2,8 +2,9 @@
  * Holds a poster-making reply in the shared envelope shape. Its DataBean carries a QR code
  * address, four position values kept as strings, and a list of PosterArrBean content records. Each
  * PosterArrBean holds display text, media addresses, counters, flags, and creator and modifier
- * details. Every method only reads or writes one field, and nothing is parsed, counted or
- * validated, so turning positions into numbers or times into dates is left to the caller.
+ * details. The getters and setters only read or write one field and check nothing. The one
+ * derived value is DataBean.toQrPlacement, which reads the four position strings as numbers.
+ * Turning times into dates is left to the caller.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -72,6 +73,10 @@
         this.ErrorSource = ErrorSource;
     }
 
+    /**
+     * The reply's payload. Its getters and setters pass values through untouched; toQrPlacement
+     * works from the position strings and stores nothing.
+     */
     public static class DataBean {
 
         /**
@@ -79,9 +84,9 @@
          */
         private String QRcodeAddress;
         /**
-         * PositionX, PositionY, PositionW and PositionH are Strings, so a caller needing numbers
-         * must parse them. Integer.parseInt throws NumberFormatException for null or for text such
-         * as "12.5", and the class does not check that width and height are positive.
+         * PositionX, PositionY, PositionW and PositionH are Strings and hold whatever text they
+         * were given, such as "12.5". A caller needing numbers should use toQrPlacement, which
+         * also checks that width and height are positive.
          */
         private String PositionX;
         private String PositionY;
@@ -138,6 +143,41 @@
         }
 
         /**
+         * Reads the four position strings as numbers, in the reply's own units. Returns null when
+         * any of them is missing or not a finite number, or when width or height is not above
+         * zero. Later setter calls do not change a placement already returned.
+         */
+        public QrPlacement toQrPlacement() {
+            double left = parsePosition(PositionX);
+            double top = parsePosition(PositionY);
+            double width = parsePosition(PositionW);
+            double height = parsePosition(PositionH);
+            if (Double.isNaN(left) || Double.isNaN(top) || !isSize(width) || !isSize(height)) {
+                return null;
+            }
+            return new QrPlacement(left, top, width, height);
+        }
+
+        /**
+         * Gives NaN for anything that is not a finite number.
+         */
+        private static double parsePosition(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isSize(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
+
+        /**
          * Returns the stored list, not a copy, so edits through it change this bean.
          */
         public List<PosterArrBean> getPosterArr() {
@@ -149,6 +189,56 @@
          */
         public void setPosterArr(List<PosterArrBean> PosterArr) {
             this.PosterArr = PosterArr;
+        }
+
+        /**
+         * Where the QR code sits on the poster, as numbers that never change once built. Left and
+         * Top may be negative.
+         */
+        public static class QrPlacement {
+
+            private final double Left;
+            private final double Top;
+            private final double Width;
+            private final double Height;
+
+            private QrPlacement(double Left, double Top, double Width, double Height) {
+                this.Left = Left;
+                this.Top = Top;
+                this.Width = Width;
+                this.Height = Height;
+            }
+
+            public double getLeft() {
+                return Left;
+            }
+
+            public double getTop() {
+                return Top;
+            }
+
+            public double getWidth() {
+                return Width;
+            }
+
+            public double getHeight() {
+                return Height;
+            }
+
+            /**
+             * Converts from the poster size these numbers refer to into the size being drawn. The
+             * axes scale separately, so the code is stretched if the two sizes differ in shape.
+             */
+            public QrPlacement scaledTo(double fromWidth, double fromHeight,
+                                        double toWidth, double toHeight) {
+                if (!isSize(fromWidth) || !isSize(fromHeight)
+                        || !isSize(toWidth) || !isSize(toHeight)) {
+                    throw new IllegalArgumentException("Poster sizes must be finite and above zero");
+                }
+                double scaleX = toWidth / fromWidth;
+                double scaleY = toHeight / fromHeight;
+                return new QrPlacement(Left * scaleX, Top * scaleY, Width * scaleX, Height * scaleY);
+            }
         }
 
         /**
@@ -181,8 +271,8 @@
             private int ChannelId;
             private String UpdateTime;
             /**
-             * The only double in these beans, so FileSize can hold fractions; exact comparisons
-             * with == can fail for values such as 0.1 + 0.2.
+             * The only double among the reply's fields, so FileSize can hold fractions; exact
+             * comparisons with == can fail for values such as 0.1 + 0.2.
              */
             private double FileSize;
             private boolean Stick;
